The download, geolocation and promotion taps each repeat the same few lines that build an intent for the in-app web view, fill in the url and title, and start it. That copying makes the branches hard to compare and easy to let drift apart. They should share one way of opening a page, with behaviour unchanged.

Today three branches of start end the same way. The download branch creates an Intent, sets its class to JokerlyWebViewActivity using view.getContext(), puts the download URL under "url" and "Download" under "title", and starts the activity. The geolocation branch does the same with geoUrl and "Geolocalisation". The promotion branch does it with the promotion URL and "Promotion". Only the url value and the title differ. Each copy takes about six lines, so the code that tells the branches apart is buried among identical intent setup.

I want a small private static helper that takes the tapped view, the url and the title, and performs exactly those steps. Each of the three branches then opens its page with one call and keeps its own flag setting and callToAction call. Passing the View rather than a Context keeps the helper faithful to the present code, which takes both the class context and the starting context from view.getContext(). It also avoids any confusion with the ContextWrapper that start receives. The redirect and big-logo branches build the same kind of intent, but one is followed by click recording and the other sits inside an empty-URL check. I leave them alone so that this step stays limited to the three plain branches.

Nothing visible to callers changes. The extra keys "url" and "title" and the title strings stay the same, and so does the order within each branch: set the thank-you flag, open the page, then report the action. The helper is private, so the public start signature that the main activity calls is untouched. The URL getters now run just before the intent is built instead of just after. That makes no difference, since creating an Intent has no side effects. The geolocation comment about placeholders staying in the URL when no location is available is still accurate, because geoUrl is passed on unchanged.

As an example, a tap on the download button where getUrlDownload returns some address U starts JokerlyWebViewActivity with url U and title "Download", both before and after the change. A geolocation tap where geoUrl is null starts the activity with a null url extra and title "Geolocalisation" in both cases. A test should capture the started intent for each of the three buttons and check its component, url and title extras.

@@ -126,12 +126,8 @@
 			callToAction("SHARE");
 		} else if (jokerlydownloadbtn.getId() == view.getId()) {
 			application.getJokerlyApplicationI().setJokerlyRemerciement(true);
-			Intent _webIntent = new Intent();
-			_webIntent.setClass(view.getContext(), JokerlyWebViewActivity.class);
-			_webIntent.putExtra("url", application.getJokerlyApplicationI()
-					.getCallBackEndCount().getUrlDownload());
-			_webIntent.putExtra("title", "Download");
-			view.getContext().startActivity(_webIntent);
+			openWebView(view, application.getJokerlyApplicationI()
+					.getCallBackEndCount().getUrlDownload(), "Download");
 			callToAction("DOWNLOAD");
 		} else if (jokerlygeolocbtn.getId() == view.getId()) {
 			application.getJokerlyApplicationI().setJokerlyRemerciement(true);
@@ -180,20 +176,12 @@
 			
 			// This is reached even when no location was available. In that case the page opens
 			// with the placeholders still in the URL, while the settings alert is shown.
-			Intent _webIntent = new Intent();
-			_webIntent.setClass(view.getContext(), JokerlyWebViewActivity.class);
-			_webIntent.putExtra("url", geoUrl);
-			_webIntent.putExtra("title", "Geolocalisation");
-			view.getContext().startActivity(_webIntent);
+			openWebView(view, geoUrl, "Geolocalisation");
 			callToAction("GEOLOC");
 		} else if (jokerlypromobtn.getId() == view.getId()) {
 			application.getJokerlyApplicationI().setJokerlyRemerciement(true);
-			Intent _webIntent = new Intent();
-			_webIntent.setClass(view.getContext(), JokerlyWebViewActivity.class);
-			_webIntent.putExtra("url", application.getJokerlyApplicationI()
-					.getCallBackEndCount().getUrlPromotion());
-			_webIntent.putExtra("title", "Promotion");
-			view.getContext().startActivity(_webIntent);
+			openWebView(view, application.getJokerlyApplicationI()
+					.getCallBackEndCount().getUrlPromotion(), "Promotion");
 			callToAction("PROMO");
 
 		} else if (jokerlyretourLogo.getId() == view.getId()) {
@@ -224,6 +212,17 @@
 	
 	
 	/**
+	 * Opens the given address in the web view activity, started from the tapped view's context.
+	 */
+	private static void openWebView(View view, String url, String title) {
+		Intent _webIntent = new Intent();
+		_webIntent.setClass(view.getContext(), JokerlyWebViewActivity.class);
+		_webIntent.putExtra("url", url);
+		_webIntent.putExtra("title", title);
+		view.getContext().startActivity(_webIntent);
+	}
+
+	/**
 	 * Sends the call-to-action of the watched campaign to the server in the background.
 	 * 
 	 * @param type the kind of action performed
